The hot-open interstitial can appear every time the app returns to the foreground, however brief the absence. Someone who leaves for a few seconds to copy a code or answer a prompt is met by a full-screen ad on return, which feels like a penalty for switching apps.

Let the app set, on the manager instance, a minimum time away in milliseconds before a return may show the ad. A return that comes too soon should still get an ad ready for later. With nothing set, behaviour must stay as it is today, and the first start must never be held back.

At present onStart decides whether to show from four facts: the config gate is open, isAdShowing is false, the interstitial for the unit is loaded, and currentActivity is not null. None of them says anything about how long the user was gone. The class handles ON_START but keeps no record of when the matching stop happened, so a four-second absence and a four-hour one look identical to it. That is the gap: the information needed for the decision is never collected.

The instance therefore needs two things, a limit the app can set and a note of the moment the observed lifecycle stopped. The limit is a public field, minBackgroundMillis, exposed with @JvmField as currentActivity already is. It starts at zero, which means no limit. I know that the ad configuration builds this class with a no-argument constructor, so a settable field suits better than a constructor parameter: that call keeps compiling and an app that ignores the option gets the same decisions as now.

For the stop time I add an ON_STOP handler next to the ON_START one, using the same annotation style. Recording the time in onActivityStopped or onActivityPaused is tempting because those callbacks are already in the class, but they fire when moving between two screens inside the app as well. ON_STOP comes from the same observed lifecycle whose ON_START triggers the ad, so the two events pair up naturally. If that lifecycle is the process-wide one, which is probably so, its stop event arrives after a short built-in delay, and the measured absence comes out slightly under the real one. For a limit of many seconds that does not matter.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an absence look negative or enormous. uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour might count as a short break. elapsedRealtime keeps running through sleep and never goes backwards, which is what an absence needs.

The check belongs in the same condition as isAdShowing, not in a separate early return. A failed check there falls through to the preload at the end of onStart, and the existing comment promises exactly that. A return that is too soon then still requests an ad for a later start, whereas an early return would skip the preload and could leave a later, legitimate return with nothing loaded. The comment above the condition and the class description both list what is checked, so both have to mention the time away.

Take a limit of 30000, a loaded ad, a recorded activity and a stop at 100000 on the elapsed clock. A start at 104000 shows the ad under the present lines. Under the new ones the absence is 4000, which is below 30000, so the show is passed over and the preload runs. A start at 130000 gives exactly 30000, and since the comparison is at-least, the ad is shown. With the limit left at zero, both starts show the ad, just as they do now.

The first start has no stop before it. I keep the stop time nullable, so null means that no stop has been seen, and in that case the helper lets the start through. Using 0 as the initial value would be wrong: elapsedRealtime counts from boot, so an app opened soon after the device starts would be measured as a short absence and held back. Zero and negative limits both count as no limit, and the helper answers them before it reads any clock.

Tests should pin down four cases: the default limit with an immediate return still shows, a set limit with no earlier stop still shows, an absence just under the limit does not show but does preload, and an absence equal to the limit shows. Existing tests reset and read the shared isAdShowing flag, whose name and static access stay put. The time-based cases need a controllable system clock, since the class reads it directly.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad when an observed lifecycle reaches ON_START, hosted by whichever
  * activity the activity callbacks last recorded. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity. onStart reads currentActivity, checks the
- * config gate and the shared isAdShowing flag, and then either shows a loaded ad or preloads one.
+ * config gate, the shared isAdShowing flag and the time since the last ON_STOP, and then either
+ * shows a loaded ad or preloads one.
  * The instance must receive both lifecycle events and activity callbacks, or currentActivity stays
  * null and no ad is shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +36,16 @@
     @JvmField
     var currentActivity: Activity? = null
 
+    /**
+     * Shortest time in milliseconds between ON_STOP and the next ON_START for that start to show
+     * an ad. A start that comes sooner only preloads. Zero, the default, sets no limit.
+     */
+    @JvmField
+    var minBackgroundMillis = 0L
+
+    // Elapsed realtime of the last ON_STOP, or null while none has been seen.
+    private var stoppedAt: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Returning here also skips the preload below, so nothing is loaded while the config gate
@@ -42,9 +54,9 @@
             return
         }
         val adUnitId = AdManager.getAdUnitId("hot_open_insert")
-        // Any failed check falls through to the preload: for example, an ad already showing, an
-        // unloaded unit, or a null currentActivity.
-        if (!isAdShowing) {
+        // Any failed check falls through to the preload: for example, an ad already showing, a
+        // return sooner than minBackgroundMillis, an unloaded unit, or a null currentActivity.
+        if (!isAdShowing && wasAwayLongEnough()) {
             if (InterstitialAdManager.isLoaded(adUnitId)) {
                 currentActivity?.let {
                     InterstitialAdManager.showAd(it, adUnitId, object : AdShowListener() {
@@ -61,6 +73,21 @@
         }
         // No ad shown now: load one for the next app start
         InterstitialAdManager.preloadAd(AdManager.getAdUnitId("hot_open_insert"), null)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        if (minBackgroundMillis <= 0L) {
+            return true
+        }
+        // The first start has no earlier stop to measure from, so it is never held back.
+        val leftAt = stoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
